Fault details from the scan server are lost whenever the client does not receive the server's API exception as the bare top-level object. The reader recognises only that exact class. It returns nothing when the exception is wrapped in another exception, when it is a subclass, or when it is the local server exception that already carries a fault. The error handler then shows no end-user messages, no error code and no retry hint. The reader should find the fault wherever it sits in the cause chain and accept these variants. Callers should get a usable fault instead of null.

Today `createFromJAXBExceptionObject` takes the runtime class name of the object it receives and compares it for exact equality with the fully qualified name of the server's `ScanClientApiException`. Only on a match does it call `getFaultInfo` reflectively. Any other class leaves `faultInfo` null, and the method returns null. The comment above that check states this outright: any other class, including a subclass, yields null. The two shortcut getters and the error handler all go through this one entry point. The error handler does `fault != null ? fault.getEndUserMessages() : null`, so a miss here means the user sees no translated end-user messages at all.

Exact name matching on the outermost object is too narrow for how exceptions reach a client. Exceptions from a web service call or a background task are routinely wrapped in a web service exception, an execution exception or an invocation target exception. The wrapper's class name never equals the server exception's name, so a wrapped `ScanClientApiException` is invisible. A generated or hand-written subclass of the server exception fails the same test. A third case lives in this program itself. `ScanServerException` holds a `ScanClientApiFault` in a field and exposes it through a public `getFaultInfo`. The error handler is probably given that exception on local paths, and today the reader returns null for it because its class name is not the remote one.

I want one purpose here: locating the fault-carrying exception robustly. Reading each field stays as it is, apart from the class name check on the end-user message entries. So I leave the reading of `isCanRetry`, `getMessage` and the error code untouched. I also leave the error-code handling alone, where `valueOf` on an unknown name still throws and the catch still returns null. Tolerating unknown codes is a separate concern.

The search goes into a private helper that starts with the given object and follows `Throwable.getCause()`. At each step it asks whether the candidate is a fault source. If the candidate is not a `Throwable`, there is nowhere further to go and the search ends with null. The outermost match wins, so an exception that already is the server exception behaves exactly as before. `getCause()` never returns the throwable itself, but a chain can still loop through two or more exceptions. I therefore bound the walk by a depth constant of 16. The object itself plus at most 16 causes are examined. That is far deeper than any realistic wrapping, and it cannot spin forever. I prefer the bound over an identity set because it needs no extra imports and states the limit plainly.

A candidate counts as a fault source in two cases. In the first, its class or any superclass has the server exception's fully qualified name. I keep matching by name, not by compile-time type, just as the file does now, because the remote classes are not on this module's compile path. In the second, the candidate has a public `getFaultInfo` whose declared return type is assignable to `ScanClientApiFault`. That check uses `java.lang.reflect.Method` from the standard library and needs a new import. It recognises `ScanServerException` without importing it, which avoids a package cycle between the error package and the server model package. A `NoSuchMethodException` simply means "not a source". A `SecurityException` would propagate into the existing try and end as the usual logged null.

With the source found, the fault info is still fetched through `ReflectionUtils.invokeMethod`, the same way as before. For a subclass of the remote exception, this probably resolves the inherited public `getFaultInfo` just as it does for the exact class. That still has to be checked against `ReflectionUtils`, but the call itself is unchanged. If the returned object is already a local `ScanClientApiFault`, I return a copy rather than the instance itself. The bean is mutable, and a caller that adjusts the result should not silently change the fault stored inside the exception. The copy gets its own `ArrayList` of end-user messages and keeps null as null, so `getTranslatedString` still falls back to the plain message exactly when the list is null.

The same narrowness affects the end-user messages. Entries are kept only if their class name equals the remote `TrMessage` name exactly, so a subclass entry would be dropped silently. I reuse the superclass-walking name check there. Entries that are null or unrelated are still skipped, and the comment gets reworded to say so.

The two constants the helper needs, the server exception's name and the `getFaultInfo` method name, become private static finals. The method no longer needs the local copies of those two or the `exceptionClassName` local. The remote `TrMessage` name and the other method names stay local, where they are used. The javadoc of the factory changes to describe the new acceptance rules. The comment in `getErrorCodeFromJAXBExceptionObject` about repeating the whole read gets a note that the cause-chain walk is repeated too, which makes the advice to call the factory once slightly stronger.

First example: a `ScanClientApiException` with message "quota exceeded", canRetry false and error code name X, wrapped as the cause of an execution exception. Today `exceptionClassName` is the wrapper's name, the equality fails, `faultInfo` stays null and the result is null. The error handler then gets a null list. With the new search, the wrapper is not a source, its cause is, and the fault is read from the cause. The result has message "quota exceeded", canRetry false and error code X, provided X exists locally. The error handler now gets whatever end-user messages the server sent.

Second example: a `ScanServerException` whose fault was built with message "disk full", canRetry true, a null display list and a null error code. Today the reader returns null for it. With the change, `getFaultInfo` is found with a return type of `ScanClientApiFault`, the fault is copied, and the caller gets message "disk full", canRetry true, end-user messages null and error code null. `getTranslatedString` then yields "disk full".

Callers that pass null still get null without logging, because the outer null check is unchanged. Callers that pass an unrelated object, such as a plain runtime exception with no cause, still get null. The walk finds nothing, `faultInfo` stays null, and the existing early return applies without a log line. What changes for callers is intended: wrapped exceptions, subclasses and local server exceptions now produce a fault where they produced null before.

Edge cases I need to respect: a non-throwable object that is itself a source is still recognised at depth zero. A throwable whose own `getFaultInfo` returns some unrelated type is not a source by the second rule. If it is not named like the server exception either, the search moves on to its cause. If a source's `getFaultInfo` returns null, the result is null as today. If a local fault is found, none of the reflective field reads run, so an unknown remote error code cannot discard it.

A test should pin down the following. The bare server exception gives the same result as before. Wrapping it one or two levels deep yields an equal fault. A cyclic cause chain terminates with null. A `ScanServerException` yields a copy that compares field by field with its fault but is not the same instance, and its message list is a distinct list. Null and unrelated inputs return null. An end-user message entry of a subclass of the remote `TrMessage` is kept, while null entries are still skipped.

@@ -8,6 +8,7 @@
  */
 package daltetec.error;
 
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,6 +23,11 @@
 public class ScanClientApiFault {
 
     private static Logger logger = LogManager.getLogger(ScanClientApiFault.class);
+
+    private static final String SCAN_CLIENT_API_EXCEPTION_CLASS_NAME = "com.miriria.scanserver.clientapi.ScanClientApiException";
+    private static final String FAULT_INFO_METHOD_NAME = "getFaultInfo";
+    /** Number of causes followed at most when looking for the fault carrying exception. */
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     private String message;
     private boolean canRetry;
@@ -73,27 +79,34 @@
 
     /**
      * Reads the fault info of a server side ScanClientApiException via reflection.
-     * Returns null if the object is not such an exception or reading fails.
+     * The exception may be the given object itself, a subclass of it, or sit anywhere in the
+     * cause chain of the given throwable. An exception whose getFaultInfo already returns a
+     * ScanClientApiFault is accepted as well and yields a copy of that fault.
+     * Returns null if no such exception is found or reading fails.
      */
     public static ScanClientApiFault createFromJAXBExceptionObject(Object exception) {
         // Stays null when the input is null, so a null exception returns null without logging.
         ScanClientApiFault ret = null;
         if (exception != null) {
-            final String scanClientApiExceptionClassName = "com.miriria.scanserver.clientapi.ScanClientApiException";
             final String trMessageClassName = "com.miriria.scanserver.clientapi.TrMessage";
             final String getEndUserMessages = "getEndUserMessages";
             final String getErrorCode = "getErrorCode";
-            final String getFaultInfo = "getFaultInfo";
-            final String exceptionClassName = exception.getClass().getName();
             try {
                 Object faultInfo = null;
-                // The class name must match exactly; any other class, including a subclass, leaves
-                // faultInfo null and the method returns null.
-                if (exceptionClassName.equals(scanClientApiExceptionClassName)) {
-                    faultInfo = ReflectionUtils.invokeMethod(exception, getFaultInfo, null);
+                // The outermost fault carrying exception wins; wrappers around it are skipped. When
+                // none is found, faultInfo stays null and the method returns null.
+                Object faultSource = findFaultSource(exception);
+                if (faultSource != null) {
+                    faultInfo = ReflectionUtils.invokeMethod(faultSource, FAULT_INFO_METHOD_NAME, null);
                 }
                 if (faultInfo == null)
                     return null;
+
+                // A local fault needs no reflective reading; a copy keeps the exception's own
+                // fault unaffected by changes the caller makes to the result.
+                if (faultInfo instanceof ScanClientApiFault) {
+                    return copyOf((ScanClientApiFault) faultInfo);
+                }
 
                 ret = new ScanClientApiFault();
                 // The cast unboxes the result, so a null return throws NullPointerException, which
@@ -104,9 +117,9 @@
                 if (null != trMessages) {
                     List endUserMessages = new ArrayList<>();
                     for (Object message : trMessages) {
-                        // Null entries and entries of any other class are skipped silently, so the
-                        // copied list can be shorter than the source or empty.
-                        if (null == message || !message.getClass().getName().equals(trMessageClassName)) {
+                        // Null entries and entries that are neither TrMessage nor a subclass of it
+                        // are skipped silently, so the copied list can be shorter than the source or empty.
+                        if (null == message || !isInstanceOfClassName(message, trMessageClassName)) {
                             continue;
                         }
                         String msg = (String) ReflectionUtils.invokeMethod(message, "getMsg", null);
@@ -134,8 +147,8 @@
     }
 
     public static ScanAppErrorCode getErrorCodeFromJAXBExceptionObject(Object exception) {
-        // Each call repeats the whole reflective read; a caller needing several fields can call
-        // createFromJAXBExceptionObject once instead.
+        // Each call repeats the whole reflective read, including the walk down the cause chain;
+        // a caller needing several fields can call createFromJAXBExceptionObject once instead.
         ScanClientApiFault scanClientApiFault = ScanClientApiFault.createFromJAXBExceptionObject(exception);
         return scanClientApiFault != null ? scanClientApiFault.getErrorCode() : null;
     }
@@ -143,6 +156,58 @@
     public static List<TrMessage> getEndUserMessagesFromJAXBExceptionObject(Object exception) {
         ScanClientApiFault scanClientApiFault = ScanClientApiFault.createFromJAXBExceptionObject(exception);
         return scanClientApiFault != null ? scanClientApiFault.getEndUserMessages() : null;
+    }
+
+    /**
+     * Finds the exception that carries the fault: the given object itself or, for a throwable,
+     * the first exception in its cause chain that carries one. At most MAX_CAUSE_DEPTH causes
+     * are followed, so a cyclic cause chain cannot loop forever.
+     */
+    private static Object findFaultSource(Object exception) {
+        Object current = exception;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            if (isFaultSource(current)) {
+                return current;
+            }
+            if (!(current instanceof Throwable)) {
+                return null;
+            }
+            current = ((Throwable) current).getCause();
+        }
+        return null;
+    }
+
+    /**
+     * True for the server side exception or a subclass of it, matched by name, and for any
+     * object whose public getFaultInfo already returns a ScanClientApiFault.
+     */
+    private static boolean isFaultSource(Object candidate) {
+        if (isInstanceOfClassName(candidate, SCAN_CLIENT_API_EXCEPTION_CLASS_NAME)) {
+            return true;
+        }
+        try {
+            Method method = candidate.getClass().getMethod(FAULT_INFO_METHOD_NAME);
+            return ScanClientApiFault.class.isAssignableFrom(method.getReturnType());
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Matches the candidate's class and its superclasses by fully qualified name.
+     */
+    private static boolean isInstanceOfClassName(Object candidate, String className) {
+        for (Class<?> c = candidate.getClass(); c != null; c = c.getSuperclass()) {
+            if (c.getName().equals(className)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static ScanClientApiFault copyOf(ScanClientApiFault fault) {
+        List<TrMessage> messages = fault.getEndUserMessages() == null ? null : new ArrayList<>(fault.getEndUserMessages());
+        return new ScanClientApiFault(fault.getMessage(), fault.isCanRetry(), messages, fault.getErrorCode());
     }
 
     public String getTranslatedString(Translator translator) {
